This upgrade step cannot be run a second time. If it stops part way, for example on a failed ADMINS grant, the functions written before the failure stay in t_funclist and t_role_func. The next attempt then fails at the very first function insert, so the database can never reach 0.0.15 without someone clearing those rows by hand. The re-parenting and delete steps already tolerate a repeat run. The insert steps should too: a function row or ADMINS grant that is already present should be accepted, and the remaining work completed.

doUpgrade runs three kinds of step in sequence. The first re-parents the warning style function, the second deletes the OLAP parameter function and its role links, and the rest are thirteen calls to insertFunction. The first two are naturally repeatable. An UPDATE or DELETE that matches nothing still succeeds, and the javadoc on both methods says so. insertFunction is different. It always issues a plain INSERT into t_funclist and then a plain INSERT into t_role_func for ADMINS. If a row with that c_funcid, or that role/function pair, is already there, the insert very probably violates a key and throws SQLException. The method logs it and returns false, and doUpgrade stops.

Combined with the header's own admission that nothing already written is undone, this is a trap. Suppose a run gets as far as BROWSE_ANALYSISREPORT_GRAPH and the grant for it fails. CUSTOM_DISPLAYCUSTOM_ANALYSISREPORT, BROWSE_ANALYSISREPORT and the children before GRAPH are now in t_funclist with their grants, and GRAPH is there without its grant. A second run re-parents and deletes without trouble. It then tries to insert CUSTOM_DISPLAYCUSTOM_ANALYSISREPORT again, gets a key violation, and returns false. It never reaches PREVIEWMDX or EXPORT, so every later attempt fails in the same place.

I want insertFunction to look before it writes. Before the t_funclist insert I query for a row with that c_funcid and insert only if none comes back. Before the t_role_func insert I query for the ('ADMINS', functionId) pair and grant only if it is missing. With that change, the failed run above completes on its second attempt. The functions up to GRAPH are found and skipped. The GRAPH grant, which is missing, is written. PREVIEWMDX and EXPORT are inserted and granted, and doUpgrade returns true.

One alternative is to catch the SQLException from the insert and treat it as "already exists". I reject that. The error could just as well be a missing table, a bad parent, or a lost connection. Swallowing it would hide real failures behind a successful upgrade, and on some databases a failed statement also spoils the surrounding transaction. A second alternative is a single database-specific statement such as an upsert or "insert ... where not exists". The DBType parameter is passed through but unused, and I would rather keep the SQL portable than branch on it. A plain select followed by the insert works the same way everywhere.

For the lookup I add a small private helper, rowExists. It takes the connection, a query and the string values to bind. It runs executeQuery and reports whether rs.next() is true. It closes the ResultSet and reuses closePreparedStatement for the statement, both in a finally block, and ignores close failures the same way the existing cleanup does. It throws SQLException rather than catching it. Because it is called inside insertFunction's existing try blocks, a failed lookup is logged with the same "Upgrade module0.0.14 ..." message and turns into the same false return as a failed insert. The failure behaviour stays uniform. This needs an import of java.sql.ResultSet, next to the other java.sql imports.

The insert statement itself stays the same, with the same columns, the same values and c_isbuiltin still left to the table. It is now only nested under the existence check, and the comment about c_isbuiltin moves with it. The grant insert is likewise wrapped in its own check. The order stays the same: the grant is considered only after the function step succeeds, whether that step inserted or skipped. So BROWSE_ANALYSISREPORT is still handled before the children that name it as c_pfuncid, and the comment in doUpgrade about the parent existing first remains true.

On statement handling, when a step is skipped, ps is not reassigned in that try block. The finally then closes whatever ps last held, which is either null or the statement already closed by the previous block. Closing an already closed statement is a no-op under JDBC, and deleteAPParamFunction already reuses ps in this way, so this adds no new risk.

Several edge cases need care. An existing function row is left exactly as it is, even if its name or parent differ from what this task would write. This task only adds missing rows, it does not correct them, and I say so in the javadoc. A function that exists but lacks its ADMINS grant still gets the grant, which is exactly the partial-failure case. A grant that exists for another role has no effect, because the grant check binds both 'ADMINS' and the function id. On a fresh database both queries return nothing and the behaviour is the same as today: one row and one grant per function.

Two comments become false and must be corrected. The class header says the task inserts thirteen functions and grants each one, with no hint that a repeat run can finish. It should now say that present rows are skipped and that running again picks up where a failed run stopped. insertFunction's javadoc says the grant follows only if "the function insert succeeded". That should describe the skip and refer to the function step rather than the insert.

A test should pin down three things. First, on an empty schema all thirteen functions and grants are written, as before. Second, running doUpgrade twice returns true both times and leaves exactly one t_funclist row and one ADMINS grant per function. Third, if some functions and only some of their grants are seeded beforehand, including one function without its grant, doUpgrade fills in the gaps and leaves the seeded rows unchanged.

@@ -3,9 +3,10 @@
  * doUpgrade runs its steps in a fixed order: it moves
  * CUSTOM_COMMONSETTINGS_AP_WARNING_STYLE_SETTTING under CUSTOM_COMMONSETTINGS, removes
  * CUSTOM_COMMONSETTINGS_OLAP_PARAMETER and its role links, then inserts thirteen functions and
- * grants each one to ADMINS. Each step logs and returns false on its first SQLException, and
- * doUpgrade stops at the first false. Later steps are then skipped, and this code does not undo
- * rows already written.
+ * grants each one to ADMINS, skipping any function row or grant that is already present. Each
+ * step logs and returns false on its first SQLException, and doUpgrade stops at the first false.
+ * Later steps are then skipped and this code does not undo rows already written, but running
+ * the task again picks up where the failed run stopped.
  */
 package bof.olap.upgrade;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -173,9 +175,12 @@
 
     /**
      * Writes one t_funclist row whose name, alias and description all equal functionName, with
-     * system DEFAULT_SYS and parent parentId, then grants it to ADMINS in t_role_func. The grant
-     * is attempted only if the function insert succeeded, and either failure is logged and returns
-     * false. For example, BROWSE_ANALYSISREPORT_SAVE with name 保存 gets c_funcname, c_funcalias and
+     * system DEFAULT_SYS and parent parentId, then grants it to ADMINS in t_role_func. A function
+     * row or ADMINS grant that already exists is left as it is and not written again, so a rerun
+     * after a partial failure succeeds. The grant is attempted only if the function step
+     * succeeded, and any failure, including one while checking for existing rows, is logged and
+     * returns false. For example, BROWSE_ANALYSISREPORT_SAVE with name 保存 gets c_funcname,
+     * c_funcalias and
      * c_funcdesc all set to 保存.
      */
     private boolean insertFunction(Connection conn, DBType type,
@@ -183,37 +188,46 @@
         PreparedStatement ps = null;
         try {
 
-            // c_isbuiltin is not listed here, unlike the insert in 0.0.11, so its value is
-            // whatever the table supplies.
-            ps = conn
-                    .prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
-
-            ps.setString(1, functionId);
-            ps.setString(2, functionName);
-            ps.setString(3, functionName);
-            ps.setString(4, functionName);
-            ps.setString(5, "DEFAULT_SYS");
-            ps.setString(6,parentId);
-
-            ps.executeUpdate();
-
-        } catch (SQLException ex) {
-            logger.error(
-                    "Upgrade module0.0.14 '"
-                            + this.getClass().getPackage().getName()
-                            + "' to " + getNewVersion() + " fail.", ex);
-            return false;
-        } finally {
-            closePreparedStatement(ps);
-        }
-
-        try {
-            ps = conn
-                    .prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
-            ps.setString(1, "ADMINS");
-            ps.setString(2, functionId);
-
-            ps.executeUpdate();
+            // An interrupted earlier run may already have written this function.
+            if (!rowExists(conn,
+                    "select c_funcid from t_funclist where c_funcid = ?",
+                    functionId)) {
+                // c_isbuiltin is not listed here, unlike the insert in 0.0.11, so its value is
+                // whatever the table supplies.
+                ps = conn
+                        .prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
+
+                ps.setString(1, functionId);
+                ps.setString(2, functionName);
+                ps.setString(3, functionName);
+                ps.setString(4, functionName);
+                ps.setString(5, "DEFAULT_SYS");
+                ps.setString(6,parentId);
+
+                ps.executeUpdate();
+            }
+
+        } catch (SQLException ex) {
+            logger.error(
+                    "Upgrade module0.0.14 '"
+                            + this.getClass().getPackage().getName()
+                            + "' to " + getNewVersion() + " fail.", ex);
+            return false;
+        } finally {
+            closePreparedStatement(ps);
+        }
+
+        try {
+            if (!rowExists(conn,
+                    "select c_funcid from t_role_func where c_roleid = ? and c_funcid = ?",
+                    "ADMINS", functionId)) {
+                ps = conn
+                        .prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
+                ps.setString(1, "ADMINS");
+                ps.setString(2, functionId);
+
+                ps.executeUpdate();
+            }
         } catch (SQLException ex) {
             logger.error(
                     "Upgrade module0.0.14 '"
@@ -255,6 +269,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports whether the query, with the given values bound in order, returns at least one row.
+     * Lookup failures are thrown to the calling step, which logs them like any other failure.
+     */
+    private boolean rowExists(Connection conn, String sql, String... values)
+            throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++) {
+                ps.setString(i + 1, values[i]);
+            }
+
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                }
+            }
+            closePreparedStatement(ps);
+        }
     }
 
     /**
